When the OB server answers with a successful HTTP status but reports a business failure in the body, the `SdkException` thrown by `isSuccessful2` and `getResultOrNull` carries the HTTP status as its code. A rejected request therefore surfaces as error "200", and the caller cannot tell which business failure occurred.

The exception should carry the business code from the body whenever the body has a non-empty one. If there is no such code, the HTTP status should still be used. Both functions must behave alike, and the exception's message, platform description and request URL should stay as they are.

A response counts as successful only when `isSuccessful` is true and `obHttpResult?.code` equals "0000000". When the second condition fails on its own, the server has processed the request and refused it, and the body code says why. The comment above the check describes where this case goes today: a successful response has no error body, so it ends in the generic exception carrying code 200. That exception takes its first argument from `code().toString()`, which is the HTTP status, so the business code that was just compared is thrown away.

Take HTTP 200 with body code "1001". Under the present lines both functions throw an `SdkException` with code "200", the HTTP message, the OB description and the request URL. Every business failure sent with HTTP 200 looks the same, and "200" normally means success, so the value is misleading as well as vague. With the change the same response gives code "1001", and the other three arguments come from the same expressions as before.

The same throw is also reached when the HTTP status itself is a failure and the error body is missing or empty. Take HTTP 500 with an empty error body. Retrofit returns null from `body()` for an unsuccessful status, so there is no business code to prefer and the exception must keep code "500". The rule is therefore to use the body code if there is one, and the HTTP code otherwise. No separate test of `isSuccessful` is needed, because the null body already covers the failed statuses.

Two smaller cases need the same fallback. A successful status with no body, such as 204, has nothing to read and stays "204". A body whose code is absent or an empty string identifies no failure either, so passing it on would leave the exception with less information than it has now. I use `isNullOrEmpty` for the check, which keeps the HTTP code in both situations. The success code "0000000" can never end up in the exception: with a successful status it takes the success branch, and with an unsuccessful status the body is null.

I could replace the first argument in each of the two throws, but the choice between the two codes would then exist twice, and the functions could drift apart. I prefer one helper, `toGenericException`, that both final throws call. Since `isSuccessful2` is a public inline function, it cannot call a private or plain internal function, so the helper is internal and marked `@PublishedApi`. That keeps it out of the public Kotlin API while still allowing the inlined code to reach it. Its receiver uses a star projection because only the code is read, never the typed data.

An error body that exists but cannot be parsed is a different matter. It belongs to an unsuccessful HTTP status, where the HTTP code is the best information available, so I leave that handling alone. I also keep `message()` as the message. `OBHttpResult` probably has a text of its own for the failure, but these lines only ever use its code, and whether that text is fit to show to users still has to be checked.

Callers will notice one difference: the exception's code for business failures on a successful HTTP status. Any caller that compares the code with "200" to recognise such a failure would have to compare business codes instead, so that is worth a search before release. Two comments also become wrong, the summary at the top of the file and the "1001" example above the check, and both have to state the new rule.

Tests should run each case through both functions. HTTP 200 with "1001" must give "1001", HTTP 200 with an empty code must give "200", and HTTP 500 with an empty error body must give "500". The "1001" case should also assert the message, the platform description and the request URL, so that only the code is shown to differ.

@@ -3,7 +3,8 @@
  * tagged with the OB platform description. A response succeeds only when the HTTP status is
  * successful and the body code equals "0000000". Otherwise a non-empty error body is parsed as
  * JSON and its fields are copied into the thrown exception, and every other failure yields a
- * generic exception built from the HTTP code, message and request URL. isSuccessful2 passes the
+ * generic exception built from the HTTP message, the request URL and an error code. That code is
+ * the body code when the body carries one, and the HTTP code otherwise. isSuccessful2 passes the
  * success result to a callback, while getResultOrNull returns it. Both close the raw body and the
  * error body in finally.
  */
@@ -16,6 +17,29 @@
 import com.welvarix.sport.sdk.core.network.utils.GsonUtils
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * 构造通用异常，在没有可用错误体时使用
+ * 
+ * - 响应体中存在业务状态码时，异常携带业务状态码
+ * - 否则异常携带 HTTP 状态码
+ * 
+ * @return SdkException 携带错误码、HTTP 消息和请求地址的异常
+ */
+// isSuccessful2 is a public inline function, so it can only call this if it is @PublishedApi.
+@PublishedApi
+internal fun Response<out OBHttpResult<*>?>.toGenericException(): SdkException {
+    // body() is null for an unsuccessful HTTP status, so those failures keep the HTTP code.
+    val businessCode = body()?.code
+    // An empty body code identifies no failure, so it is treated like a missing one.
+    val errorCode = if (businessCode.isNullOrEmpty()) code().toString() else businessCode
+    return SdkException(
+        errorCode,
+        message(),
+        PlatformIdentifier.OB.description,
+        requestUrl = raw().request.url.toString()
+    )
+}
 
 /**
  * Retrofit 的 Response 对象扩展函数
@@ -41,7 +65,7 @@
             val errorBody = errorBody()
             // Both checks are required. For example, HTTP 200 with body code "1001" fails here,
             // and because a successful response has no error body, it ends in the generic
-            // exception carrying code 200.
+            // exception, which carries the body code "1001" rather than the HTTP code 200.
             val isHttpSuccessful = isSuccessful && "0000000" == obHttpResult?.code
             // 如果 HTTP 成功且业务代码成功，处理数据
             if (isHttpSuccessful) {
@@ -80,12 +104,7 @@
                     }
                 }
                 // 没有错误体，抛出通用异常
-                throw SdkException(
-                    code().toString(),
-                    message(),
-                    PlatformIdentifier.OB.description,
-                    requestUrl = raw().request.url.toString()
-                )
+                throw toGenericException()
             }
         } finally {
             // 关闭时的异常忽略
@@ -154,12 +173,7 @@
                 }
                 // Reached when there is no error body or it is empty, for example an HTTP 200
                 // whose code is not "0000000".
-                throw SdkException(
-                    code().toString(),
-                    message(),
-                    PlatformIdentifier.OB.description,
-                    requestUrl = raw().request.url.toString()
-                )
+                throw toGenericException()
             }
         } finally {
             // 关闭时的异常忽略
